When a batch of cues arrives, every cue in it triggers its own search through the track's cue list from the beginning. On long streams with multi-cue batches, this repeats the same work. Make batch handling cheaper while keeping merge and add results the same.

All cues in one `onCues` call share a start and an end position, yet the loop converts both positions to seconds for each cue and calls `addCue`, which calls `findCue`. `findCue` walks `track.cues.asList()` from the front and only breaks at a cue that starts after `endTime`. During forward playback new cues land near the end of the list, so that break rarely helps and each cue pays for almost the whole history. The time overlap test gives the same answer for every cue in the batch; only the `CaptionCue` comparison differs.

I therefore collect the overlapping cues once per batch and compare each new cue against that short list. Scanning backwards would not do, because an early cue can have a late end, and the first match in list order has to win. A map keyed by `CaptionCue` would have to follow every change made to the track. The public `addCue` and `findCue` keep their signatures and use the same overlap search, so the rule lives in one place. The small cost is that a direct `addCue` call now searches even for an empty cue.

Suppose the track holds 500 text cues that all end before 1000 s, and a batch brings four distinct cues for 1000 s to 1002 s. Today the four searches visit 500, 501, 502 and 503 cues, 2006 in total. With one shared search, 500 cues are visited and the candidate list starts empty, growing as cues are added. For an existing 1.0–3.0 cue and an equal one at 2.5–4.0, both versions produce a single cue spanning 1.0–4.0.

A newly added cue must join the candidates, otherwise two equal cues in one batch would both be added. A widened cue still overlaps the batch, so it can stay. The collection has to follow `finishUnfinishedCues`, which can change end times, and it is lazy so that an empty batch still searches nothing. It remains to be checked that no listener removes a cue from the track midway through a batch, since the candidates would still contain it. Tests should pin down duplicates within a batch, merging with an earlier cue, and the first match winning.

@@ -2,7 +2,7 @@
  * Connects one Media3 text track group to the player's TextTrackImpl. The constructor reads the
  * group's first format to work out kind, type and label, creates the track with itself as adapter,
  * and listens for cue removals. Decoded cues arrive through onCues, which closes open-ended cues
- * and then merges or adds each cue through addCue and findCue. setMode pushes mode changes to the
+ * and then merges or adds each cue through addCue. setMode pushes mode changes to the
  * player as a text selection override, and assigning trackGroup pulls the player's selection back
  * into currentMode.
  */
@@ -130,10 +130,12 @@
     // Open-ended cues from earlier batches end where this batch starts, before the new cues are
     // added.
     finishUnfinishedCues(startPosition.toDouble(DurationUnit.SECONDS))
+    val startTime = startPosition.toDouble(DurationUnit.SECONDS)
+    val endTime = endPosition.toDouble(DurationUnit.SECONDS)
+    // All cues of a batch share the same times, so the track is searched at most once per batch.
+    val overlappingCues by lazy(LazyThreadSafetyMode.NONE) { findOverlappingCues(startTime, endTime) }
     for (cue in cuesWithTiming.cues) {
-      addCue(startPosition.toDouble(DurationUnit.SECONDS),
-        endPosition.toDouble(DurationUnit.SECONDS),
-        cue.toCaptionCue())
+      addCue(startTime, endTime, cue.toCaptionCue(), overlappingCues)
     }
     if (track.readyState < TextTrackReadyState.LOADED) {
       track.setReadyState(TextTrackReadyState.LOADED)
@@ -171,11 +173,15 @@
   }
 
   fun addCue(startTime: Double, endTime: Double, cue: CaptionCue) {
+    addCue(startTime, endTime, cue, findOverlappingCues(startTime, endTime))
+  }
+
+  private fun addCue(startTime: Double, endTime: Double, cue: CaptionCue, overlappingCues: MutableList<TextCueImpl>) {
     // Cues with neither text nor bitmap are dropped, and null text counts as empty.
     if (cue.text?.isEmpty() != false && cue.bitmap == null) {
       return
     }
-    val foundCue = findCue(startTime, endTime, cue)
+    val foundCue = overlappingCues.firstOrNull { it.cue == cue }
     // A matching cue that overlaps is widened instead of duplicated: an existing 1.0–3.0 cue and a
     // new 2.5–4.0 cue become one cue spanning 1.0–4.0.
     val addedCue = if (foundCue != null) {
@@ -188,6 +194,7 @@
     } else {
       TextCueImpl("", IdGenerator.nextCueUid(), startTime, endTime, cue).also {
         track.addCue(it)
+        overlappingCues.add(it)
       }
     }
     if (addedCue.endTime == Double.POSITIVE_INFINITY) {
@@ -196,16 +203,21 @@
   }
 
   fun findCue(startTime: Double, endTime: Double, cue: CaptionCue): AbstractTextCue? {
+    return findOverlappingCues(startTime, endTime).firstOrNull { it.cue == cue }
+  }
+
+  private fun findOverlappingCues(startTime: Double, endTime: Double): MutableList<TextCueImpl> {
+    val overlappingCues = mutableListOf<TextCueImpl>()
     for (trackCue in track.cues.asList()) {
       val textCue = trackCue as? TextCueImpl ?: continue
       // The loop stops at the first cue starting after endTime, which treats track.cues as ordered
-      // by start time. A match needs overlapping times and an equal CaptionCue.
+      // by start time. Only the times are checked here; callers compare the CaptionCue.
       if (textCue.startTime > endTime) break
-      if (startTime <= textCue.endTime && textCue.cue == cue) {
-        return textCue
-      }
-    }
-    return null
+      if (startTime <= textCue.endTime) {
+        overlappingCues.add(textCue)
+      }
+    }
+    return overlappingCues
   }
 
   private fun applySelection() {
